When a chosen score comes back to the multi-exam score screen, the total is recomputed in the middle of the scan, once for every matching entry. If an exam occurs more than once, the first total mixes new values with old ones. Rework the list handling so that all matching entries are updated first and the total is recomputed once, and not at all when nothing matches. The rule for matching an exam should exist in one place, and the result kinds should have readable names. Existing launchers passing 0 and 1 must keep working.

The score branch of onActivityResult walks viewModel.exams and, for each entry whose title compares equal to examId, writes total, score and comment and then calls viewModel.updateTotalScore() straight away. The walk does not stop at the first match; its own comment says that the total is recomputed once per match. So the recomputation sits inside the loop that is still changing the data it presumably reads. With a single matching entry this does no harm, but the loop is explicitly written for more than one.

Take a list with two entries titled "A", each scoring 10, and one titled "B" scoring 5, and let the returned score for "A" be 7.5. Today the first match sets one entry to 7.5 and recomputes while the other "A" still holds 10. Assuming updateTotalScore adds up the scores, which its name suggests, that gives 22.5. The second match then recomputes to 20. The last value is right, but the one before it describes a state that nobody chose, and anything observing the total would probably see it pass by.

The cause is that one loop does two jobs: bringing the entries up to date, and announcing that the list has changed. I want to separate them. A helper writes the chosen values onto every matching entry and reports whether it found any, and the branch calls updateTotalScore() only after that helper has returned true. For the list above both "A" entries become 7.5 first, and the total is computed once, as 20 under the same assumption.

Leaving the loop at the first match would also reduce the recomputation to one call, and it would be a smaller change. I reject it because it alters the result: the second "A" would keep its old count, score and comment. The present code deliberately reaches every matching entry, so that has to survive. Calling updateTotalScore() unconditionally after the loop is simple too, but today a result that matches nothing never triggers it, and I would rather not introduce a recomputation there. The boolean return keeps that case quiet.

The branch that adds an exam has its own scan over the same list with the same title comparison, only squeezed into one expression with a cast. Two copies of the matching rule can drift apart, and then an exam could count as present for one kind of result and absent for the other. I put the comparison in one small helper that both scans use, and give the presence check its own method. If "B" is picked while it is already in the list, today's loop returns from onActivityResult at that entry; with the new check the method returns at the same point, and the list stays as it was. If "C" is picked and no entry has that title, both versions fall through to loading the exam.

Both scans also share a counter that is declared at the top of the method, before the switch, and this is why the for statements have an empty initialiser. It works only because a single call enters one branch. Once each scan lives in its own method it can declare its own index, and the shared variable has no purpose left, so it goes.

The switch compares against a bare 0 and 1, and nothing in the labels says which is which. I give those two values public names on the class and use them as the case labels. The multi-exam score activity constructs its two handlers with literal 0 and 1, and since the constants hold exactly those values and the constructor signature is untouched, those registrations compile and behave as before. Making the names public lets a launcher adopt them later, but I leave the activity alone here. Every other value still lands in the default branch, so I do not add a constant for it.

A null id needs a little care. In the score branch, compareTo with a null argument throws as soon as there is an entry to compare; I keep compareTo rather than switching to equals, so this does not silently turn into a result that matches nothing. In the adding branch the existing null test on examId still stands in front of the presence check, so the helper is never reached with a null id from there.

There is one assumption to check. Today updateTotalScore() runs while the scan is in progress, so if it reordered or altered the entries, the later iterations would notice. It most likely only computes a total, in which case moving the call behind the scan is safe, but its body deserves a look before this goes in.

A test should pin down the number of recomputations as well as the final values. With two entries for the same exam, both should carry the new count, score and setting, and the view model should be asked for a new total exactly once, after the second entry is written. With no matching entry there should be no such call and no changed entry. Picking an exam that is already present should leave the list at the same size. Constructing the handler with a literal 0 and with the named value should give identical behaviour.

@@ -22,6 +22,10 @@
 
 public final class ChooseExamResultHandler implements ActivityResultCallback<ActivityResult> {
 
+    // Known values of resultType. Any other value forwards a successful result and finishes.
+    public static final int TYPE_APPLY_SCORE = 0;
+    public static final int TYPE_ADD_EXAM = 1;
+
     public final ChooseMultiExamQScoreActivity activity;
     public final int resultType;
 
@@ -32,9 +36,8 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        int i = 0;
         switch (resultType) {
-            case 0:
+            case TYPE_APPLY_SCORE:
                 // Cancelled or other results leave the list unchanged.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Bundle extras = result.getData().getExtras();
@@ -47,30 +50,22 @@
                     float chosenScore = extras.getFloat("ARG_CHOSEN_SCORE");
                     String containerSetting = (String) extras.getSerializable("ARG_CONTAINER_SETTING");
                     ChooseMultiExamQScoreVM viewModel = (ChooseMultiExamQScoreVM) activity.getViewModel();
-                    // The scan does not stop at the first match, so every entry whose title equals
-                    // examId is updated and the total is recomputed once per match.
-                    for (; i < viewModel.exams.size(); i++) {
-                        ExamSubmission item = (ExamSubmission) viewModel.exams.get(i);
-                        if (item.title.compareTo(examId) == 0) {
-                            item.total = chosenCount;
-                            item.score = chosenScore;
-                            item.comment = containerSetting;
-                            viewModel.updateTotalScore();
-                        }
+                    // All matching entries are written before the total is recomputed, so it never
+                    // mixes old and new values. Without a match the total is left alone.
+                    if (applyChosenScore(viewModel, examId, chosenCount, chosenScore, containerSetting)) {
+                        viewModel.updateTotalScore();
                     }
                 }
                 break;
 
-            case 1:
+            case TYPE_ADD_EXAM:
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     String examId = (String) result.getData().getExtras().getSerializable("ARG_EXAMID");
                     if (examId != null) {
                         ChooseMultiExamQScoreVM viewModel = (ChooseMultiExamQScoreVM) activity.getViewModel();
                         // An exam that is already in the list is not added again.
-                        for (; i < viewModel.exams.size(); i++) {
-                            if (((ExamSubmission) viewModel.exams.get(i)).title.compareTo(examId) == 0) {
-                                return;
-                            }
+                        if (containsExam(viewModel, examId)) {
+                            return;
                         }
                         // The exam is loaded from the local exam manager and wrapped as a new
                         // submission built from its id, title, version and question count.
@@ -90,4 +85,34 @@
                 }
         }
     }
+
+    // Writes the chosen values onto every entry of the exam and returns whether there was any.
+    private static boolean applyChosenScore(ChooseMultiExamQScoreVM viewModel, String examId,
+            int chosenCount, float chosenScore, String containerSetting) {
+        boolean changed = false;
+        for (int i = 0; i < viewModel.exams.size(); i++) {
+            ExamSubmission item = (ExamSubmission) viewModel.exams.get(i);
+            if (isEntryOf(item, examId)) {
+                item.total = chosenCount;
+                item.score = chosenScore;
+                item.comment = containerSetting;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean containsExam(ChooseMultiExamQScoreVM viewModel, String examId) {
+        for (int i = 0; i < viewModel.exams.size(); i++) {
+            if (isEntryOf((ExamSubmission) viewModel.exams.get(i), examId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one rule for matching an entry to an exam: its title field equals the exam id.
+    private static boolean isEntryOf(ExamSubmission item, String examId) {
+        return item.title.compareTo(examId) == 0;
+    }
 }
